The settings grid always shows its second section: the second header and the two rows built from eighthItem and ninthItem are registered on every call, with no way to leave them out. Screens or configurations where that section does not apply have no choice but to show it anyway. I want the caller to be able to ask, when the content is built, for the grid without that second section, while the closing settings entry and everything above stays as it is. Existing callers must keep getting the full twelve-entry grid unchanged.

Today invoke registers twelve entries on the grid scope in a fixed order. First come the span-only entry built on LambdaConstants.slot01 and two SettingsGridItem entries. Then comes the first SectionHeaderItem with four DependentGridItem rows (kinds 3 to 6, fourthItem to seventhItem). After that comes a second SectionHeaderItem with kind 2 and a ProcessQueryFunction(3) span, followed by two DependentGridItem rows (kinds 1 and 2, eighthItem and ninthItem). A final SettingsGridItem on thirdItem with a ProcessQueryFunction(4) span closes the grid. Nothing in the class can skip any of them. The only state it holds is the view model and nine Y_2 values, and invoke takes nothing but the scope.

The second section is the natural unit to make optional. It is self-contained: one header and exactly the two rows that use eighthItem and ninthItem, and none of those three entries feeds anything that follows. The closing SettingsGridItem uses thirdItem, which is shared with the headers and rows, but it does not depend on the second header having been registered. The first section is a different matter, because it sits right after the fixed leading entries and is what the shared thirdItem mainly serves. Hiding the second section alone is the smallest option that makes sense for this grid.

The choice has to be fixed when the content object is built. invoke is a Function1 over the scope, so there is nowhere to pass a per-call flag. I add a public final boolean showSecondSection beside the Y_2 fields and a constructor that takes it as a last parameter. The existing ten-argument constructor stays with the same signature and delegates with true, so every current caller still gets the full grid. I considered turning the flag into a nullable eighthItem/ninthItem check, skipping the section when those are null. That would silently change the meaning of the Y_2 arguments, and it would still need a decision about the header. An explicit boolean says what it does.

In invoke I wrap the second header and its two rows in a single if on showSecondSection. The locals header and rowItem are already declared earlier and simply reassigned there, so keeping them inside the block is fine. secondHeaderSpan is only used by that header and moves into the block with it. The closing lastItemSpan/lastItem registration stays outside the block and keeps its position as the final entry.

Here is an example. With the old constructor, or the new one with true, the scope receives twelve l_2.n calls. Eight of them pass null with trailing 7, and four pass a ProcessQueryFunction with trailing 5. The order is slot01, first, second, header(3), four rows, header(2), two rows, last. With false, it receives nine calls. The order is slot01, first, second, header(3), the four rows with kinds 3 to 6, then the closing SettingsGridItem with kind 2 and span ProcessQueryFunction(4). Three calls fall away: the header with ProcessQueryFunction(3) and the rows with ids 1888509638 and -152195926. The c_2 ints on the surviving entries are unchanged, so their identities do not shift when the section is hidden.

Edge cases are few. The null-scope check still runs first and still throws before anything is registered, whatever the flag says. When the section is hidden, eighthItem and ninthItem are still stored and must still be passed to the constructor, but invoke never reads them. That is harmless, and it keeps the constructor shape parallel to the old one. The rule that the trailing argument is 5 exactly when a ProcessQueryFunction is passed still holds for every remaining call, so that comment stays true.

The class header comment currently says the grid registers twelve entries and that each Y_2 other than thirdItem is used by exactly one entry. With the flag off, both claims become false. I reword it to say the twelve entries are the default, that the second header and its two rows can be left out so nine remain, and that eighthItem and ninthItem are then unused. The comment inside invoke that describes the DependentGridItem kinds also needs a note that the two rows after the second header are only registered when the section is shown.

No other file has to change for existing behaviour. Nothing else in the program appears to construct this class, so the delegating constructor is mostly for safety. Any caller that wants the shorter grid is probably a screen that builds the content and can pass false. The fields remain public and final, consistent with the rest.

A test should drive invoke with a recording scope, or count l_2.n calls if that can be stubbed. It should check that the ten-argument constructor yields twelve registrations in the original order, and that false yields nine with the closing SettingsGridItem still last. It should also confirm that neither eighthItem nor ninthItem ends up in a registered content object when the section is hidden. A null scope should still throw NullPointerException under both settings.

@@ -6,6 +6,11 @@
  * feeds both section headers, every DependentGridItem and the closing SettingsGridItem, while each
  * other Y_2 is used by exactly one entry. Four entries also get a ProcessQueryFunction as the
  * second argument.
+ *
+ * The second section (its header and the two entries built from eighthItem and ninthItem) can be
+ * left out by passing false for showSecondSection. Then only nine entries are registered, three
+ * of them with a ProcessQueryFunction, and eighthItem and ninthItem are not used. The ten-argument
+ * constructor always shows the second section.
  */
 package app.timer.ui;
 
@@ -29,8 +34,14 @@
     public final Y_2 seventhItem;
     public final Y_2 eighthItem;
     public final Y_2 ninthItem;
+    // When false, invoke skips the second header and the two entries that follow it.
+    public final boolean showSecondSection;
 
     public LazyGridContent(SettingsViewModel viewModel, Y_2 firstItem, Y_2 secondItem, Y_2 thirdItem, Y_2 fourthItem, Y_2 fifthItem, Y_2 sixthItem, Y_2 seventhItem, Y_2 eighthItem, Y_2 ninthItem) {
+        this(viewModel, firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, eighthItem, ninthItem, true);
+    }
+
+    public LazyGridContent(SettingsViewModel viewModel, Y_2 firstItem, Y_2 secondItem, Y_2 thirdItem, Y_2 fourthItem, Y_2 fifthItem, Y_2 sixthItem, Y_2 seventhItem, Y_2 eighthItem, Y_2 ninthItem, boolean showSecondSection) {
         this.viewModel = viewModel;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -41,6 +52,7 @@
         this.seventhItem = seventhItem;
         this.eighthItem = eighthItem;
         this.ninthItem = ninthItem;
+        this.showSecondSection = showSecondSection;
     }
 
     @Override
@@ -62,7 +74,7 @@
         l_2.n(scope, headerSpan, new c_2(header, true, -1345215168), 5);
         // The four DependentGridItem entries after the first header use kinds 3 to 6 with
         // fourthItem to seventhItem; the two after the second header use kinds 1 and 2 with
-        // eighthItem and ninthItem.
+        // eighthItem and ninthItem, and are registered only when showSecondSection is true.
         DependentGridItem rowItem = new DependentGridItem(this.thirdItem, this.viewModel, this.fourthItem, 3);
         l_2.n(scope, null, new c_2(rowItem, true, -90433151), 7);
         rowItem = new DependentGridItem(this.thirdItem, this.viewModel, this.fifthItem, 4);
@@ -71,13 +83,15 @@
         l_2.n(scope, null, new c_2(rowItem, true, -1875836413), 7);
         rowItem = new DependentGridItem(this.thirdItem, this.viewModel, this.seventhItem, 6);
         l_2.n(scope, null, new c_2(rowItem, true, -621054396), 7);
-        ProcessQueryFunction secondHeaderSpan = new ProcessQueryFunction(3);
-        header = new SectionHeaderItem(this.thirdItem, 2);
-        l_2.n(scope, secondHeaderSpan, new c_2(header, true, 633727621), 5);
-        rowItem = new DependentGridItem(this.thirdItem, this.viewModel, this.eighthItem, 1);
-        l_2.n(scope, null, new c_2(rowItem, true, 1888509638), 7);
-        rowItem = new DependentGridItem(this.thirdItem, this.viewModel, this.ninthItem, 2);
-        l_2.n(scope, null, new c_2(rowItem, true, -152195926), 7);
+        if (this.showSecondSection) {
+            ProcessQueryFunction secondHeaderSpan = new ProcessQueryFunction(3);
+            header = new SectionHeaderItem(this.thirdItem, 2);
+            l_2.n(scope, secondHeaderSpan, new c_2(header, true, 633727621), 5);
+            rowItem = new DependentGridItem(this.thirdItem, this.viewModel, this.eighthItem, 1);
+            l_2.n(scope, null, new c_2(rowItem, true, 1888509638), 7);
+            rowItem = new DependentGridItem(this.thirdItem, this.viewModel, this.ninthItem, 2);
+            l_2.n(scope, null, new c_2(rowItem, true, -152195926), 7);
+        }
         ProcessQueryFunction lastItemSpan = new ProcessQueryFunction(4);
         SettingsGridItem lastItem = new SettingsGridItem(this.viewModel, thirdItem, 2);
         l_2.n(scope, lastItemSpan, new c_2(lastItem, true, 1102586091), 5);
